The connection-type checks treat every mobile subtype other than CDMA, GPRS and EDGE as 3G, so an LTE phone is reported as a 3G connection and callers have no way to tell a 4G link apart. Code that wants to choose behaviour by connection speed cannot distinguish 3G from 4G. It also cannot learn the detected connection type in one call without asking each yes/no question in turn. I want LTE reported as 4G, a yes/no check for it, and a public way to read the detected type. has3G should then mean 3G only.

Today the classification lives in the private getNetworkAvailableCode. It walks cm.getAllNetworkInfo() in array order and stops at the first entry whose state is CONNECTED and whose type is Wi-Fi or mobile. For a mobile entry it checks the subtype. NETWORK_TYPE_CDMA, NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE give NETWORK_2G. Everything else gives NETWORK_3G, and the comment there names LTE as an example of that fall-through. The public helpers hasWifi, has3G, has2G and hasNetWork each call this method and compare the result against one constant.

The gap is plain. The constant set stops at NETWORK_3G, so the fastest link most phones have today is folded into the 3G bucket. A caller that wants to, say, load full-size images only on fast links has no way to ask whether the link is 4G. It can ask only "3G or anything unknown". A second gap is that the only way to learn which kind of link was found is to call the boolean helpers one after another. Each call walks the network array again, and the answers can come from different moments if the state changes between calls. That makes a simple switch on the type awkward to write.

The change is meant to be small and to follow the file's own pattern. I add a public constant NETWORK_4G with the value 4, next to the existing codes. In the mobile branch of getNetworkAvailableCode I read the subtype once into a local and keep the existing 2G test unchanged. I then add a test for TelephonyManager.NETWORK_TYPE_LTE that yields NETWORK_4G. Every other mobile subtype still falls through to NETWORK_3G. TelephonyManager is already imported, so no import is needed.

I add a has4G helper written exactly like has2G and has3G. It calls getNetworkAvailableCode and compares the code with NETWORK_4G. I also add a public getNetworkType(Context) that simply returns the code, documented with the list of possible values. I leave getNetworkAvailableCode private and unrenamed and add a public method instead, because the private method carries the @SuppressLint and @SuppressWarnings annotations. I also want its name and visibility to stay exactly as they are. The public method returns one of the existing public constants, so callers can switch on them directly.

I considered keeping has3G as "3G or faster" so that its result on LTE stays true. That would make has3G and has4G overlap, and it would leave the name misleading. The class so far treats each code as exclusive: 2G and 3G do not overlap, and Wi-Fi excludes both. I keep that rule, so has3G now answers true only for the NETWORK_3G code. This is a visible difference and I state it in the task and in the has3G Javadoc. As far as I know, the program's own callers use only isNetworkAvailable and hasWifi, so nothing inside the app is affected. Any other code that relies on has3G being true on LTE would need to check has4G as well.

I also considered a wider subtype table, with HSPA+ or EHRPD counted as 4G or 1xRTT and IDEN as 2G. I deliberately do not do that. Moving 1xRTT or IDEN would quietly change has2G and has3G answers that nobody asked to change. How to bucket HSPA+ is a matter of opinion. LTE is the one subtype whose classification is unambiguous, and the existing comment already singles it out as the case that is wrongly lumped in.

Two examples make the behaviour concrete. Take a phone whose first connected entry is mobile with subtype NETWORK_TYPE_LTE. Today getNetworkAvailableCode returns 3, has3G returns true, and there is no 4G check at all. Afterwards the same device gives 4, has3G returns false, has4G returns true, getNetworkType returns 4, and hasNetWork stays true. Now take a phone on GPRS. It gives 2 before and after, has2G is true in both cases, and has4G is false. Wi-Fi is untouched. If a connected Wi-Fi entry comes first in the array, the loop still breaks on it with NETWORK_WIFI, whatever the mobile subtype.

Edge cases follow from the loop itself. A mobile entry reporting NETWORK_TYPE_UNKNOWN is not 2G and not LTE, so it remains NETWORK_3G, as it is today. If the context is null, the service is missing, or the array is null, the result is NETWORK_NOT exactly as before. getNetworkType and has4G inherit that, returning 0 and false. Connected entries of other types, such as Ethernet or Bluetooth tethering, are still passed over and leave the code at NETWORK_NOT unless a Wi-Fi or mobile entry follows. I leave the class comment's remark about that in place.

hasNetWork needs no logic change, because it only tests for NETWORK_NOT and the new code is non-zero. Its inline comment lists which codes count, so I extend it to mention the 4G code as well. The header comment names the helpers that go through getNetworkAvailableCode, and I add has4G and getNetworkType to that sentence. The note on the constants says they are returned by getNetworkAvailableCode. Since the codes are now returned publicly too, I mention getNetworkType there.

isNetworkAvailable is not touched. It still looks only at the active network and counts a network that is still connecting. The divergence described in the header between the two paths therefore remains true and I keep that wording.

Adding a constant with the value 4 does not disturb the existing values 0 to 3. No saved setting or server format depends on these codes as far as I can tell; they are only compared in memory. If some caller stores the code, the old values keep their meaning and only LTE devices produce the new value.

For tests, the classification should be pinned down with mocked NetworkInfo arrays. A single connected mobile entry with subtype LTE must give getNetworkType equal to NETWORK_4G, has4G true and has3G false. A UMTS entry must still give NETWORK_3G with has3G true and has4G false. GPRS, EDGE and CDMA must still give NETWORK_2G. A connected Wi-Fi entry listed before a connected LTE entry must give NETWORK_WIFI. An LTE entry in a state other than CONNECTED must be skipped, so with nothing else the result is NETWORK_NOT and has4G is false. getNetworkType(null) must return NETWORK_NOT.

The result is one new constant, one extra branch in the classifier, two small public methods in the same style as their neighbours, and updated comments. The behavioural difference for existing callers is limited to has3G on LTE, and that difference is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager. isNetworkAvailable looks
- * only at the active network, while hasWifi, has3G, has2G and hasNetWork each call
- * getNetworkAvailableCode and compare its code against one of the constants. The two paths can
+ * only at the active network, while hasWifi, has3G, has2G, has4G and hasNetWork each call
+ * getNetworkAvailableCode and compare its code against one of the constants; getNetworkType
+ * returns that code as it is. The two paths can
  * disagree: the active-network check also counts a network that is still connecting, while the
  * code path counts only a connected Wi-Fi or mobile network.
  */
@@ -18,13 +19,14 @@
  */
 public class JxNetWork {
     /**
-     * Codes returned by getNetworkAvailableCode; NETWORK_NOT also covers a connected network that
-     * is neither Wi-Fi nor mobile.
+     * Codes returned by getNetworkAvailableCode and getNetworkType; NETWORK_NOT also covers a
+     * connected network that is neither Wi-Fi nor mobile.
      */
     public final static int NETWORK_NOT = 0;
     public final static int NETWORK_WIFI = 1;
     public final static int NETWORK_2G = 2;
     public final static int NETWORK_3G = 3;
+    public final static int NETWORK_4G = 4;
 
     /**
      * 是否有网络
@@ -71,12 +73,15 @@
                                 netType = NETWORK_WIFI;
                                 break;
                             } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                // Only these three subtypes count as 2G; every other mobile
-                                // subtype, for example LTE, falls through to NETWORK_3G.
-                                if (network.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-                                        || network.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                                        || network.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
+                                // Only these three subtypes count as 2G and only LTE counts as
+                                // 4G; every other mobile subtype falls through to NETWORK_3G.
+                                int subtype = network.getSubtype();
+                                if (subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                                        || subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                                        || subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
                                     netType = NETWORK_2G;
+                                } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+                                    netType = NETWORK_4G;
                                 } else {
                                     netType = NETWORK_3G;
                                 }
@@ -88,6 +93,16 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * 获取当前的网络连接类型
+     * 
+     * @param context
+     * @return NETWORK_NOT, NETWORK_WIFI, NETWORK_2G, NETWORK_3G 或 NETWORK_4G
+     */
+    public static int getNetworkType(Context context) {
+        return getNetworkAvailableCode(context);
     }
 
     /**
@@ -106,6 +121,7 @@
 
     /**
      * 是否为3g连接
+     * LTE 属于4g连接，此处返回 false，请使用 has4G
      * 
      * @param context
      * @return true:是，false:否
@@ -139,7 +155,7 @@
      * @return true: 有，false:无
      */
     public static boolean hasNetWork(Context context) {
-        // True for any Wi-Fi or mobile code, so a 2G link also counts as a network here.
+        // True for any Wi-Fi or mobile code, so a 2G, 3G or 4G link also counts as a network here.
         int netType = getNetworkAvailableCode(context);
         if (netType == NETWORK_NOT) {
             return false;
@@ -147,4 +163,18 @@
             return true;
         }
     }
+
+    /**
+     * 是否为4g连接
+     * 
+     * @param context
+     * @return true:是，false:否
+     */
+    public static boolean has4G(Context context) {
+        int netType = getNetworkAvailableCode(context);
+        if (netType == NETWORK_4G) {
+            return true;
+        }
+        return false;
+    }
 }
